The odometer warning dialog says that the entered reading is below an earlier one and gives both values. It never says how far below. The user has to subtract the two numbers in their head to tell a one-digit typo from a misplaced earlier reading. That difference is what the dialog is asking them to judge.

The message should also state the gap, in the same unit as the two readings, whenever the entry parses and really is lower. In every other case the message should read exactly as it does now.

The default branch of `f` handles kind 10, the only kind the three-argument `(String, DueSelection, MutableState)` constructor creates. The odometer screen builds it with the unit, the selection and the value state. The branch parses the text in `second` through `j7.s_2.o0` into a nullable `Integer entered`, and formats it with `TextFormats.formatWithUnit(unitLabel, ...)` into `enteredText`. It then casts `first` to `LowerThanEarlier` to get the earlier `OdometerReading`, and formats `earlier.value` the same way. The message is "<entered> is below the <earlier> recorded on <date>." followed by the paragraph about correcting the earlier reading. Nothing in it states the difference, although both numbers are already in hand at that point.

The need follows from the purpose of the dialog. The user must decide which reading is wrong. A gap of a few units suggests a slip in the new entry. A gap of thousands suggests the earlier reading was the mistake. Putting that number in the sentence is a small addition, and it uses only values the branch already computes.

I compute the gap inside the default branch, after `earlierText`, as `(int) (earlier.value - entered.intValue())`. I cast the whole expression rather than assume a type for `earlier.value`. That way the line compiles whether the field is an int or something wider. The result goes through the same `formatWithUnit(unitLabel, int)` path that `entered.intValue()` already uses. So the unit and number style match the two readings with no new formatting code. I considered doing the formatting in `TextFormats` or `DateUtils`, but that would reach outside this file for a one-off phrase. The phrase belongs to this message alone.

The wording changes only in the part before the date. A new local `belowText` starts as `enteredText + " is below the " + earlierText`, which is exactly today's prefix. It becomes `enteredText + " is " + <gap> + " below the " + earlierText` only when the gap is positive. The rest of the `i9.b` call is unchanged: the " recorded on " text, the date from `DateUtils.parseInstant(earlier.observedAt)` through `formatLocalDate`, the correction paragraph, and all the trailing arguments.

There are two edge cases. First, `entered` can be null when the text does not parse. Today `enteredText` is then null and the sentence starts with "null". I leave that unchanged because it is a separate matter. I only make sure no gap is computed, since `entered.intValue()` would throw. Second, the branch reads `second` live on every pass, while `dueSelection` was probably decided earlier. The entry may since have been edited to equal or exceed the earlier value. The check is therefore `gap > 0`, not just non-null, so the dialog never says "is 0 below" or shows a negative amount. In those cases the sentence falls back to the current wording.

Here is one example, with the entered text "12300", an earlier value of 12500 and a unit label of "km". Today the message begins with the formatted 12300, then " is below the ", then the formatted 12500. With the new branch the gap is 12500 - 12300 = 200. The message becomes the formatted 12300, " is ", the formatted 200, " below the ", the formatted 12500, and then the same date and paragraph. In a second example the text is "abc". `o0` gives null, `belowText` stays "null is below the " plus the earlier value, and the full message matches today's character for character.

Some comments need updating to stay true. The class header describes behaviour only in general terms, so I add one sentence saying the default branch also names the gap. The second constructor's doc says third is the unit label. I extend it to say that the label formats the gap as well as both readings. The comment above the `i9.b` call currently says both readings use the same `unitLabel`, and I widen it to include the gap. A new comment next to the gap computation explains why the value is checked as positive and not just present.

No caller changes. The constructor signatures, the public fields and the kind numbers stay as they are. The ClassCastException for a `DueSelection` that is not a `LowerThanEarlier` also still happens at the same cast. A test should cover three cases. An entry below the earlier value should produce the gap phrase with the expected formatted difference. An entry equal to or above the earlier value should produce the unchanged sentence. An unparsable entry should not throw and should keep the current text.

@@ -5,7 +5,8 @@
  * expects, so a constructor call and its kind must agree. Every branch draws only when the low two
  * bits of p2 are not 2 or composer.x() returns false, and calls composer.N() otherwise. Callbacks
  * are kept through composer.H() and composer.c0() and rebuilt only when a composer check on their
- * inputs returns true or composer.H() gives the empty marker.
+ * inputs returns true or composer.H() gives the empty marker. The default branch also states how far
+ * the entered reading lies below the earlier one whenever the entry parses and is really lower.
  */
 package app.ui;
 
@@ -68,7 +69,8 @@
 
     /**
      * Sets kind 10, which falls to the default branch: first is the DueSelection, second the
-     * MutableState holding the entered text, and third the unit label.
+     * MutableState holding the entered text, and third the unit label. The unit label formats the
+     * entered value, the earlier reading and the gap between them alike.
      */
     public ScreenLambda(String third, DueSelection dueSelection, MutableState mutableState) {
         this.kind = 10;
@@ -448,11 +450,22 @@
                         // DueSelection throws ClassCastException here.
                         OdometerReading earlier = ((LowerThanEarlier) dueSelection).earlier;
                         String earlierText = TextFormats.formatWithUnit(unitLabel, earlier.value);
+                        // The gap to the earlier reading is named only when the entry parses and
+                        // is really below it. The text in second can change after dueSelection
+                        // was made, so an equal or higher entry keeps the plain wording, and an
+                        // unparsable one never reaches entered.intValue().
+                        String belowText = enteredText + " is below the " + earlierText;
+                        if (entered != null) {
+                            int gap = (int) (earlier.value - entered.intValue());
+                            if (gap > 0) {
+                                belowText = enteredText + " is " + TextFormats.formatWithUnit(unitLabel, gap) + " below the " + earlierText;
+                            }
+                        }
                         DateTimeFormatter dateFormat = DateUtils.DATE_FORMAT;
                         // The date comes from the earlier reading's observedAt, parsed by
                         // DateUtils.parseInstant and formatted by formatLocalDate. Both readings
-                        // are formatted with the same unitLabel.
-                        i9.b(enteredText + " is below the " + earlierText + " recorded on " + DateUtils.formatLocalDate(DateUtils.parseInstant(earlier.observedAt))
+                        // and the gap are formatted with the same unitLabel.
+                        i9.b(belowText + " recorded on " + DateUtils.formatLocalDate(DateUtils.parseInstant(earlier.observedAt))
                                 + ".\n\nIf that earlier reading was the mistake, correct it: it stays in the history, marked as corrected, and stops counting.",
                                 null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
